The hi-res preview builds the whole enlarged picture in memory even though the dialog only shows its centre. When a large source image sits in a frame with a high growth factor, this can exhaust the heap or fail outright, just when a preview is most useful. Memory use should depend on what is shown, and the displayed part, size and scale should stay as they are.

The preview multiplies both sides of the source image by the growth factors and allocates a BufferedImage of that full size. It then draws the source into it and takes a centred getSubimage of at most CanvasWidth by 600. Everything outside that centre is allocated and never displayed. Since getSubimage shares the raster of its parent, the small image handed to ImageIcon also keeps the full raster alive for as long as the icon exists.

Take a 4000 by 3000 image with growth 5. The present lines ask for 20000 by 15000, which is 300 million pixels, or about 1.2 GB at four bytes each, and on an ordinary heap that ends in an OutOfMemoryError. A 10000 by 10000 image at the same growth asks for 2.5 billion pixels. That is more than one raster array can index, so the constructor refuses it whatever the heap size. ProjectCanvas takes the boolean from showHiResPreview as its result, so a preview that fails probably looks to it just like one the user cancelled.

The crop can be worked out from numbers alone, so I compute scaledWidth and scaledHeight first, with the same int casts as today, and derive useWidth, useHeight, cropX and cropY from them. Only then do I allocate an image of useWidth by useHeight and draw the source with a translate of minus the crop offset ahead of the scale. The order matters: translating first keeps the offset in output pixels, whereas after the scale it would be multiplied by the growth. If CanvasWidth were 800, the first example would give cropX 9600 and cropY 7200, and the allocation would drop to 800 by 600. The offset is a whole number of pixels, so each output pixel samples the same source position as before.

I considered cropping the source first and scaling the piece afterwards. That needs the crop converted back to source coordinates, where 9600 divided by a fractional growth rarely lands on a whole pixel, so the centre could shift slightly. Lowering the growth for large images is worse, because showing the true scale is the purpose of the preview. The translate avoids both problems. I keep the image type taken from the source and leave the drawing hints alone, so the look does not change.

Small images should come out as they do now. A 400 by 300 image with growth 2 still gives 800 by 600, and if CanvasWidth is at least 800 both offsets are zero and the translate does nothing. A side that scales to less than one pixel still truncates to zero and is rejected by the constructor, as it is today. A test should compare the centre of a modest oversized image with a fully scaled and cropped reference, and check that a very large scaled size yields an image no bigger than the limits. The description at the top speaks of scaling and then cropping, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Shows an object's source image at the scale its frame implies, in an OK/Cancel dialog over the
  * canvas. When built with an object, the action is enabled only for image, embellish and stamp
  * objects. doAction passes the object and its boundary to showHiResPreview, which gets the image,
- * cuts out the object's sub-rectangle, scales it by the frame growth and crops the centre to at
- * most CanvasWidth by 600.
+ * cuts out the object's sub-rectangle and draws it scaled by the frame growth, building only the
+ * centre that is shown, at most CanvasWidth by 600.
  */
 package com.gallarel.ui.actions;
 
@@ -128,34 +128,35 @@
 			// grow the image to match what is in the frame
 			Dimension2D.Double imageGrow = pageObject.getImageGrowth(destRect, null);
 			// Both sides are scaled by the growth factors: a 400 by 300 image with growth 2
-			// becomes 800 by 600.
-			BufferedImage finalImage = new BufferedImage((int)(newImage[0].getWidth()*imageGrow.getWidth()),
-				(int)(newImage[0].getHeight()*imageGrow.getHeight()), newImage[0].getType());
+			// becomes 800 by 600. Only the size is worked out here; the full scaled image can be
+			// far too big to build.
+			int scaledWidth = (int)(newImage[0].getWidth()*imageGrow.getWidth());
+			int scaledHeight = (int)(newImage[0].getHeight()*imageGrow.getHeight());
 			
-			// draw the original image onto the final image
+			// find the proper part of the scaled image to display
+			// if the scaled image is smaller than canvas size use all of it
+			int useWidth = Math.min(scaledWidth, ProjectDefines.CanvasWidth);
+			int useHeight = Math.min(scaledHeight, 600);
+			int cropX = 0;
+			if(scaledWidth > useWidth)
+			{
+				cropX = (scaledWidth-useWidth)/2;
+			}
+			int cropY = 0;
+			if(scaledHeight > useHeight)
+			{
+				cropY = (scaledHeight-useHeight)/2;
+			}
+			
+			// draw the original image onto the final image, shifted so that only the displayed
+			// part lands on it; the shift is in scaled pixels, so it comes before the scale
+			BufferedImage finalImage = new BufferedImage(useWidth, useHeight, newImage[0].getType());
 			Graphics2D g2d = finalImage.createGraphics();
+			g2d.translate(-cropX, -cropY);
 			g2d.scale(imageGrow.getWidth(), imageGrow.getHeight());
 			g2d.drawImage(newImage[0], 0, 0, null);
 			g2d.dispose();
 			newImage[0] = null;
-			
-			// crop out the proper part of the image to display
-			// if the image is smaller than canvas size use it directly
-			int useWidth = Math.min(finalImage.getWidth(), ProjectDefines.CanvasWidth);
-			int useHeight = Math.min(finalImage.getHeight(), 600);
-			int cropX = 0;
-			if(finalImage.getWidth() > useWidth)
-			{
-				cropX = (finalImage.getWidth()-useWidth)/2;	
-			}
-			int cropY = 0;
-			if(finalImage.getHeight() > useHeight)
-			{
-				cropY = (finalImage.getHeight()-useHeight)/2;
-			}
-			
-			// do the crop
-			finalImage = finalImage.getSubimage(cropX, cropY, useWidth, useHeight);
 			
 			// create the image
 			ImageIcon hiResImageIcon = new ImageIcon(finalImage);
